The separated list adapter fails badly when it is asked about rows it doesn't have. A position past the end throws an IndexOutOfBoundsException with no message. A negative position is not rejected at all: it comes back as a header row, or as a null header. getItemId accepts any position. A section added without an adapter, a child reporting a negative count, or a child returning no view all break later, far from the cause. Each of these should fail where it happens, with a message that names the position or section involved.

The adapter flattens its sections into one list. Every position-based call except getItemId goes through locate, which walks the parallel headers and sections lists. For a section with a header, it counts one header row first and returns -1 as the in-section position for it. Otherwise it subtracts the child's getCount and moves on. If it falls off the end it throws a bare IndexOutOfBoundsException. The comment above that throw says it is reached only for a position at or past getCount(). That comment is accurate, and it points to the gap: nothing at the top of locate deals with a position below zero.

Take the layout the comments already use: header "A" over three rows, then a headerless section of two rows, six rows in all. With locate(-1), section 0 has a header, -1 is not 0, so the position drops to -2. Then -2 is below 3, so locate returns {0, -2}. getItem sees a negative second element and returns headers.get(0), which is "A". getItemViewType reports TYPE_HEADER, and getView builds a TextView reading "A". If the first section had no header, the result would be {0, -1}, which every caller reads as a header row, and getItem would return headers.get(0), which is null. So a bad position produces a plausible but wrong row instead of an error. That is the worst of the failures.

The other end already fails, but the failure says nothing. locate(6) on that layout runs through both sections and throws IndexOutOfBoundsException with no message. Whoever reads the trace cannot tell the requested position or how many rows the adapter had at that moment. The second fact matters here, because the count is recomputed from the children on every call and can shift under a caller.

I want locate to be the one place that decides whether a position is valid. It should reject positions below zero before the walk. Both failures should carry the same message, built from the requested position, the current getCount() and the number of sections. For the examples, -1 gives "Position -1 is outside the 6 rows of 2 sections", and 6 gives "Position 6 is outside the 6 rows of 2 sections". I keep IndexOutOfBoundsException as the type, because it is already what locate throws and what a list caller expects. Only the message is new, plus the negative case, which today throws nothing. To quote the original position, the walk has to use its own offset variable instead of decrementing the parameter. The worked example in locate's comment talks about position 4 "becoming 3", so I reword it in terms of the offset to keep it true.

getItemId is the odd one out. It returns the position unchecked, so getItemId(-1) gives -1 and getItemId(100) gives 100 on a six-row list. A list view only asks for ids of rows it has, so honest callers never hit this. But an id for a row that does not exist is the same wrong-answer-instead-of-error problem. I run the position through locate there and still return the position as the id. Valid positions get exactly the ids they get now. Only out-of-range ones now throw, and the task says so. The extra walk costs the same as the one getItem already does on every call.

Child adapters can break the arithmetic too. locate and getCount both trust each child's getCount. A negative count from a faulty child lowers the total and shifts every later row onto the wrong section. That would produce exactly the wrong-row symptom I am removing for bad positions. I route both places through one helper that reads a section's count and throws IllegalStateException naming the section and the count if it is negative. IllegalStateException fits because the caller passed nothing wrong; the adapter's own state is inconsistent. A count of zero stays legal: an empty section with a header still shows its header, as it does now.

addSection accepts a null adapter today. The null sits in sections until the next getCount, which is likely the list view's first layout. There it becomes a NullPointerException inside the loop, nowhere near the call that caused it. I reject it in addSection with an IllegalArgumentException. The message gives the section index it would have had and the header text, or says it had none, so a caller adding sections in a loop can tell which one failed. A null header must stay legal, because it is how a section without a header row is made. The program does exactly that, calling addSection(null, getCustomAdapter(items)) alongside sections with a key as header. Those calls pass real adapters from getCustomAdapter, probably never null, so they behave as before.

The last gap is in getView. Child rows are delegated straight to the child's getView and returned as is. If the child returns null, the list view fails later with a null view and no hint of which section produced it. I check the child's result and throw IllegalStateException naming the section, the row within it, and the flat list position. That makes an adapter contract break inside one section point at that section. Header rows are unaffected, because the header branch always returns a TextView it made or reused.

I considered checking in addSection that each child reports a single view type, since all child rows share TYPE_ITEM. That would turn adapters that work today into errors, and the getView comment already documents the shared type as a known property. It does not belong in an error-handling change. I also considered returning null or a placeholder for bad positions. That just repeats the present silent-wrong-row behaviour, so I am throwing, as locate already does.

One subtlety is the message helper itself: it calls getCount(), which now validates every child's count. If a child reports a negative count, a negative position can surface as that IllegalStateException instead of the out-of-range one. I think that is the right priority, since the broken child is the more serious fault and would fail the next layout anyway. No state changes before any of the new throws. addSection checks before adding to either list, so headers and sections stay in step even after a rejected call.

Comments need to follow the code. The file's opening comment gets a sentence saying bad positions and child contract breaks fail with a message naming position and section. The class comment notes that every section needs an adapter even though the header may be null. locate's doc states when it throws. The comment above the final throw stays true, because negative positions are now caught before the loop.

Tests should pin these down on the six-row layout. getItem(-1), getItemViewType(-1) and getItemId(-1) throw IndexOutOfBoundsException, and the message contains "Position -1" and "6 rows". getItem(6) and getItemId(6) throw with "Position 6". getItemId(5) still returns 5, and getItem(4) still returns the first item of the second child. addSection("A", null) throws IllegalArgumentException mentioning "A", while addSection(null, child) still works. A child stubbed to report -1 rows makes getCount throw IllegalStateException. A child whose getView returns null makes getView on one of its rows throw IllegalStateException naming that section.

@@ -2,7 +2,9 @@
  * Shows several child adapters as one flat list: each section, in the order added, counts an
  * optional header row followed by its child's rows. headers and sections are parallel lists that
  * addSection keeps in step, and every lookup by position walks them from the start through locate.
- * Child rows use the child adapter's own views; header rows are TextViews made here.
+ * Child rows use the child adapter's own views; header rows are TextViews made here. A position
+ * outside the list, or a child adapter that breaks the adapter contract, fails with a message naming
+ * the position and section rather than with a bare exception or a wrong row.
  */
 package com.selvibex.core.city.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Joins adapters into one list, each under its header. A section added with a null header has no
- * header row. Header rows hold the header text as their item and can't be clicked.
+ * header row, but every section needs an adapter. Header rows hold the header text as their item
+ * and can't be clicked.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -40,7 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Adds a section at the end of the list. The header may be null, for a section without a
+     * header row, but the adapter may not.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void addSection(String header, Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Section " + sections.size()
+                    + (header != null ? " (\"" + header + "\")" : " (no header)")
+                    + " has a null adapter");
+        }
         headers.add(header);
         sections.add(adapter);
     }
@@ -51,31 +65,57 @@
         for (int i = 0; i < sections.size(); i++) {
             // For example, headers "A" and null over children of 3 and 2 rows give (1+3) plus
             // (0+2), a count of 6.
-            count += (headers.get(i) != null ? 1 : 0) + sections.get(i).getCount();
+            count += (headers.get(i) != null ? 1 : 0) + sectionCount(i);
         }
         return count;
     }
 
     /**
      * Returns {section, position in section}; the position is -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or at or past getCount()
      */
     private int[] locate(int position) {
-        // With that layout, position 4 becomes 3 after section 0's header; 3 is not below 3, so 3
-        // is taken off, leaving 0. Section 1 has no header and 0 is below 2, which gives {1, 0}.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(outOfRange(position));
+        }
+        // With that layout, position 4 leaves an offset of 3 after section 0's header; 3 is not
+        // below 3, so 3 is taken off, leaving 0. Section 1 has no header and 0 is below 2, which
+        // gives {1, 0}.
+        int offset = position;
         for (int i = 0; i < sections.size(); i++) {
             if (headers.get(i) != null) {
-                if (position == 0) {
+                if (offset == 0) {
                     return new int[] { i, -1 };
                 }
-                position--;
+                offset--;
             }
-            if (position < sections.get(i).getCount()) {
-                return new int[] { i, position };
+            int count = sectionCount(i);
+            if (offset < count) {
+                return new int[] { i, offset };
             }
-            position -= sections.get(i).getCount();
+            offset -= count;
         }
         // Reached only for a position at or past getCount().
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(outOfRange(position));
+    }
+
+    /**
+     * Returns the row count of a section's child, which must not be negative: a negative count
+     * would shift every row after it onto the wrong section.
+     */
+    private int sectionCount(int section) {
+        int count = sections.get(section).getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter of section " + section + " reports " + count
+                    + " rows");
+        }
+        return count;
+    }
+
+    private String outOfRange(int position) {
+        return "Position " + position + " is outside the " + getCount() + " rows of "
+                + sections.size() + " sections";
     }
 
     @Override
@@ -87,6 +127,8 @@
     @Override
     public long getItemId(int position) {
         // The flat position is the id, so adding a section before a row changes that row's id.
+        // A position with no row has no id, so it is checked like any other lookup.
+        locate(position);
         return position;
     }
 
@@ -116,7 +158,13 @@
         if (place[1] >= 0) {
             // convertView is passed on as received; all child rows share one view type, so a child
             // may be handed a view that another child made.
-            return sections.get(place[0]).getView(place[1], convertView, parent);
+            View view = sections.get(place[0]).getView(place[1], convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("Adapter of section " + place[0]
+                        + " returned no view for its row " + place[1] + " (list position "
+                        + position + ")");
+            }
+            return view;
         }
         // A recycled header view is a TextView made here, so it is reused; in any other case a new
         // one is created.
